The catalog command is picky about numbers. The response's paging values (totalPage, pageNum) are read only when the server sends them as JSON strings. A numeric value is silently dropped and the field stays as it was. On the request side, resType, pageNum and maxRows are read only from Integer objects, so a value such as 2.0 or a long is ignored.

Callers that page through a catalog also have to parse the paging strings themselves. Numeric paging values should be accepted wherever they are whole numbers, and the response should offer its paging values as ints.

Today Response.fromJSON handles the paging keys with plain casts: totalPage=(String)value and pageNum=(String)value. If the reply carries "totalPage":5, the cast throws ClassCastException. The surrounding try catches it and prints a stack trace, and totalPage keeps whatever it held before, which is null on a fresh response. The comment above those lines says this outright. A server, or a proxy in front of it, that emits numbers instead of strings therefore leaves the client without paging information, and nothing signals it apart from a printed trace.

Request.fromJSON has the same narrowness for its int fields. resType, pageNum and maxRows are assigned through (Integer)value. Whether a number comes back from the JSON library as an Integer, a Long, a Double or something else depends on how it was written. For example, "pageNum":2.0 does not come back as an Integer, so the field silently keeps its old value. resId, by contrast, already goes through Number.longValue() and takes any numeric type. The int fields are simply inconsistent with it.

The second gap is on the consuming side. totalPage and pageNum are public Strings, so every caller that wants to know how many pages there are has to parse them. It also has to decide on its own what a missing or garbled value means. That belongs next to the fields that hold the data.

I want one shared rule for "a JSON number that holds a whole value", used by both nested classes. So I put two private static helpers on the outer class, where both Request and Response can reach them. wholeNumber casts to Number and takes longValue. It throws NumberFormatException when doubleValue differs from that long, which rejects 2.5 and NaN. intNumber builds on it and also rejects values outside the int range. Truncating through intValue would be shorter, but it would quietly turn 3000000000 into a negative page size or 2.5 into 2. That is worse than keeping the old value as the code does today for anything it cannot read.

Both failure modes throw exceptions that the existing per-key try/catch in each fromJSON already handles. A value that is still unreadable, such as a string "3" for resType or a boolean, therefore behaves exactly as before. The stack trace is printed, the field is unchanged, and the loop moves on to the next key. I am not changing the key matching either. The endsWith("resId") and endsWith("totalPage") quirks stay as they are, because they are a separate matter.

In the response, the paging fields stay Strings. They are public and callers probably read them directly. Response.toJSON also puts them back as strings, and I do not want to change what it emits. So a numeric paging value is converted to its decimal text through a small pagingText helper in Response: a whole Number becomes String.valueOf of its long value, and anything else goes through the same (String) cast as before. A string reply is stored untouched, including any odd spacing. A Boolean still fails the cast and is skipped as today. The existing check that skips JSON nulls runs before this and is untouched.

For typed access I add getTotalPageCount and getPageNumber on Response. Both delegate to a private parsePaging that trims the text and runs Integer.parseInt. It returns -1 when the field is null or does not parse. I chose -1 rather than 0 because 0 is a plausible real page number, and I do not know whether the server counts pages from 0 or from 1.

For the same reason I am not adding a "has next page" helper. Whether page 2 of 3 is the last one depends on that base, and guessing it would build a wrong assumption into the class. Callers can compare the two ints themselves once they know the server's convention. The -1 sentinel does collide with a server that literally sends "-1". That seems unlikely for page counts, and the accessors' Javadoc states what -1 means.

Here is an example reply: {"totalPage":5,"pageNum":"2"}. Under the present lines, totalPage fails the String cast and stays null, and pageNum becomes "2". With the change, totalPage becomes "5" and pageNum "2", so getTotalPageCount returns 5 and getPageNumber returns 2. For {"totalPage":"abc"}, totalPage is stored as "abc" both before and after, and getTotalPageCount returns -1. For {"pageNum":2.5}, the present code leaves pageNum unchanged. The new code does too, because wholeNumber throws NumberFormatException, which is caught.

On the request side, take {"pageNum":2.0,"maxRows":20,"resType":3000000000}. Currently the 2.0 and the out-of-range resType fail their Integer casts, while maxRows becomes 20 only because it arrives as an Integer. With the change, pageNum becomes 2 and maxRows 20. resType keeps its old value, because intNumber rejects the value as outside the int range, and the stack trace is printed as before. Request.toJSON is unchanged, so what goes over the wire for a request stays the same.

Besides the code, several comments need updating. The header comment should mention the tolerant number reading and the int accessors. The comment in Request.fromJSON currently says the int fields need Integer objects, and the comment above the paging parse says paging values must arrive as strings. Both become false and must be rewritten. I also put a short Javadoc on totalPage and pageNum saying they hold the text form and pointing to the accessors.

A test should pin down several cases. Numeric and string totalPage and pageNum both end up as the same text and the same ints. A fractional or boolean paging value leaves the field as it was. A missing or unparseable paging value gives -1 from the accessors. Request.fromJSON accepts 2, 2L and 2.0 for pageNum. It rejects 2.5 and a value above Integer.MAX_VALUE, leaving the prior value in place. Finally, a round trip through Response.toJSON still writes the paging values as JSON strings.

@@ -3,7 +3,9 @@
  * back paging values and a list of catalog entries. CmdBase serializes the request field together
  * with the common header from RequestCommon, and fills the response field from the reply. The
  * response keeps only list items whose resType is the catalog column or blank type, each parsed
- * into a Catelog; items of other types are dropped.
+ * into a Catelog; items of other types are dropped. Numeric request fields and the response's
+ * paging values are read from any JSON number holding a whole value, and the response also offers
+ * its paging values as ints.
  */
 package com.telmerex.net.protocol;
 
@@ -36,6 +38,30 @@
     @Override
     public JSONAble getResponse() {
         return this.response;
+    }
+
+    /**
+     * Reads a JSON number that must hold a whole value. A value that is not a number fails the
+     * cast with ClassCastException; a fractional one throws NumberFormatException.
+     */
+    private static long wholeNumber(Object value) {
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw new NumberFormatException("not a whole number: " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Like wholeNumber, but the value must also fit in an int.
+     */
+    private static int intNumber(Object value) {
+        long whole = wholeNumber(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + value);
+        }
+        return (int) whole;
     }
 
     public static class Request extends RequestCommon{
@@ -80,14 +106,14 @@
                         if(key.endsWith("resId")) {
                             resId=((Number)value).longValue();
                         } else if(key.equals("resType")) {
-                            // The int fields need values that are Integer objects; another type
-                            // throws ClassCastException, which is caught below, and the field
-                            // keeps its old value.
-                            resType=(Integer)value;
+                            // The int fields take any JSON number holding a whole value that fits
+                            // in an int; a non-number, a fraction or a value out of range throws,
+                            // which is caught below, and the field keeps its old value.
+                            resType=intNumber(value);
                         }else if(key.equals("pageNum")) {
-                            pageNum=(Integer)value;
+                            pageNum=intNumber(value);
                         }else if(key.equals("maxRows")) {
-                            maxRows=(Integer)value;
+                            maxRows=intNumber(value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,6 +124,10 @@
     }
 
     public static class Response extends ResponseCommon {
+        /**
+         * Paging values in text form, as the server sends them or as converted from a whole JSON
+         * number; getTotalPageCount and getPageNumber give them as ints.
+         */
         public String totalPage;
         public String pageNum;
 
@@ -119,6 +149,40 @@
                 e.printStackTrace();
             }
             return resJSon;
+        }
+
+        /**
+         * Total page count as an int, or -1 when the reply carried none or it is not a whole
+         * number.
+         */
+        public int getTotalPageCount() {
+            return parsePaging(totalPage);
+        }
+
+        /**
+         * Current page number as an int, or -1 when the reply carried none or it is not a whole
+         * number.
+         */
+        public int getPageNumber() {
+            return parsePaging(pageNum);
+        }
+
+        private static int parsePaging(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String pagingText(Object value) {
+            if (value instanceof Number) {
+                return String.valueOf(wholeNumber(value));
+            }
+            return (String) value;
         }
 
         @Override
@@ -140,13 +204,14 @@
                             continue;
                         }
 
-                        // Any key ending in "totalPage" matches; paging values must arrive as JSON
-                        // strings, and a numeric value fails the cast, leaving the field
+                        // Any key ending in "totalPage" matches; paging values may arrive as JSON
+                        // strings or as whole JSON numbers, which are kept in decimal text form.
+                        // Any other type, or a fractional number, throws and leaves the field
                         // unchanged.
                         if(key.endsWith("totalPage")) {
-                            totalPage=(String)value;
+                            totalPage=pagingText(value);
                         } else if(key.equals("pageNum")) {
-                            pageNum=(String)value;
+                            pageNum=pagingText(value);
                         }else if(key.equals("resList")){
                             // The try block wraps the whole loop, so an element without resType,
                             // or one that is not an object, stops parsing of the rest of the
